Every playback entry point builds its play-page intent by hand: the WrapperActivity target, the DevicePlayFrg class key and the filename, title, time and encType extras. The same block is copied into the program, file, custom-list and recovery paths. If one copy drifts, for example a renamed key or a missed extra, that page quietly gets different parameters than the others. The shared part of the play-page intent should be built in one place. Each path should add only what is its own. Every page must receive exactly the extras it receives today.

Four methods in MassageLauncher start the device play page: startPlayProgram (used directly by playProgram and by PlayProgramCallback), playFile, playMaps and playRecovery. Each one opens with the same sequence. It creates an Intent for WrapperActivity, puts DevicePlayFrg.class under ExtraKeys.CLASS_KEY, and then puts "filename", "title", "time" and "encType". The only differences are which variable feeds each key. startPlayProgram uses pr.proName and type. playFile and playMaps use path and type. playRecovery uses recovLevel for "time" and a literal 0 for "encType". The blocks in playFile and playMaps are identical line for line up to the point where playMaps adds its "maps" list.

The weakness is plain from the code. The contract with the play page, meaning which key carries what, is written out four times. The "time" key already carries a different meaning per path (a program type, a file duration, a recovery level), and the javadocs call this out twice. A future change to any shared key has to be made in four places, and a miss would not show up at compile time.

I want one private static helper, newPlayIntent. It takes the context, the file path, the title, the value for "time" and the encType. It returns the intent with the class key and those four extras set. Each call site then adds only its own extras. The program path adds "last_str", "str", "pid", "model" and "cure_no". The file path adds "str", and the maps path adds "str" and "maps". The recovery path adds its two flags plus "tick", "str", "recoverType" and "cure_no".

I deliberately leave "str" out of the helper, even though all four paths set it. The program path reads it from pr.strength on MassageProgram, and I would rather not force that field through an int parameter. If its declared type is anything other than int, the extra would change type and the play page could read it back differently. Keeping the "str" put at each call site keeps every extra exactly as typed today. The same care applies to "last_str", which stays conditional on pr.userStrenght > 0 and stays next to its explanatory comment. Everything the helper does take is already a String or int at every call site, including pr.proName and the literal 0 in playRecovery.

One alternative the file suggests is to follow the startPlayProgram pattern. That would mean package-private startPlayFile, startPlayMaps and startPlayRecovery methods that the matching callbacks could call. It is a larger restructuring, though, and it only pays off once those callback classes are changed too. They probably still carry their own intent code and would have to be checked. I keep this step inside this class. A shared intent builder is the piece a later move of the callbacks would need anyway.

Ordering is not a concern. Intent extras live in a Bundle keyed by name, so putting "str" after "encType" instead of before changes nothing the receiver can see. Likewise, addFlags on the recovery intent can run after the extras are set. The flags are a separate field, and the start happens only afterwards. The NEW_TASK/SINGLE_TOP comment stays attached to the two addFlags calls, so it remains accurate.

Take an example. playFile(host, "Press", 10, 0, "press.lok", 3) with a device connected currently builds an intent with CLASS_KEY DevicePlayFrg, filename "press.lok", title "Press", time 10, str 3 and encType 0, and then starts it. With the helper, newPlayIntent(host, "press.lok", "Press", 10, 0) produces the class key plus filename, title, time and encType. The call site adds str 3 and starts it, which gives the identical set of five extras plus the class key.

A recovery example shows the argument shuffle that the helper must get right. Say playRecovery(service, 7, "Rest", 2, 5, "r.lok", 4, 1). Today that yields time 2, tick 5, str 4, encType 0, recoverType 1 and cure_no 7, with SINGLE_TOP and NEW_TASK set. After the change the helper receives recovLevel 2 as its "time" argument and 0 as encType, and the remaining extras and flags are added as before. The result is the same bundle and the same flags.

The disconnected branches are untouched. Each still hands its arguments to its callback through showDeviceDialog. The acupoint methods and openMassage do not build play intents and are not involved. The javadocs on playFile, playRecovery and the playMaps comment still describe the keys correctly, because the keys and values do not change. I add a short javadoc on the helper stating that its time argument lands under "time".

A test should pin the full extras of each play path in the connected case. playFile should carry exactly filename, title, time, str and encType. playMaps should carry the same keys plus "maps". playRecovery should carry encType 0, the recovery level under "time", tick, recoverType, cure_no and both flags. playProgram should include last_str only when userStrenght is positive. The existing DeviceConnectTest call to playFile is a natural place to assert the resulting intent.

@@ -68,11 +68,7 @@
 	static void startPlayProgram(Context context, long cureNo, String title, int type, int encType, MassageProgram pr,
 			Fragment frg, int requestCode)
 	{
-		Intent intent = new Intent(context, WrapperActivity.class);
-		intent.putExtra(ExtraKeys.CLASS_KEY, DevicePlayFrg.class);
-		intent.putExtra("filename", pr.proName);
-		intent.putExtra("title", title);
-		intent.putExtra("time", type);
+		Intent intent = newPlayIntent(context, pr.proName, title, type, encType);
 		// A saved user strength of 0 or less leaves "last_str" out entirely, so the play page
 		// receives no previous strength in that case.
 		if (pr.userStrenght > 0)
@@ -80,7 +76,6 @@
 			intent.putExtra("last_str", pr.userStrenght);
 		}
 		intent.putExtra("str", pr.strength);
-		intent.putExtra("encType", encType);
 		intent.putExtra("pid", pr.id);
 		intent.putExtra("model", pr.model);
 		intent.putExtra("cure_no", cureNo);
@@ -97,6 +92,22 @@
 	}
 
 	/**
+	 * Builds the WrapperActivity intent for DevicePlayFrg with the extras every playback path
+	 * shares; the time argument travels under the "time" key. Callers add "str" and their own
+	 * extras.
+	 */
+	private static Intent newPlayIntent(Context context, String path, String title, int time, int encType)
+	{
+		Intent intent = new Intent(context, WrapperActivity.class);
+		intent.putExtra(ExtraKeys.CLASS_KEY, DevicePlayFrg.class);
+		intent.putExtra("filename", path);
+		intent.putExtra("title", title);
+		intent.putExtra("time", time);
+		intent.putExtra("encType", encType);
+		return intent;
+	}
+
+	/**
 	 * Plays a single file given by path, so the pid, model, cure_no and last_str extras are absent
 	 * here; note that the type argument travels under the "time" key.
 	 */
@@ -104,13 +115,8 @@
 	{
 		if (BluetoothDeviceService.connected)
 		{
-			Intent intent = new Intent(context, WrapperActivity.class);
-			intent.putExtra(ExtraKeys.CLASS_KEY, DevicePlayFrg.class);
-			intent.putExtra("filename", path);
-			intent.putExtra("title", title);
-			intent.putExtra("time", type);
+			Intent intent = newPlayIntent(context, path, title, type, encType);
 			intent.putExtra("str", str);
-			intent.putExtra("encType", encType);
 			context.startActivity(intent);
 		}
 		else
@@ -129,13 +135,8 @@
 		// uses.
 		if (BluetoothDeviceService.connected)
 		{
-			Intent intent = new Intent(context, WrapperActivity.class);
-			intent.putExtra(ExtraKeys.CLASS_KEY, DevicePlayFrg.class);
-			intent.putExtra("filename", path);
-			intent.putExtra("title", title);
-			intent.putExtra("time", type);
+			Intent intent = newPlayIntent(context, path, title, type, encType);
 			intent.putExtra("str", str);
-			intent.putExtra("encType", encType);
 
 			// 将ArrayList传给Activity.
 			intent.putExtra("maps", maps);
@@ -155,18 +156,13 @@
 	{
 		if (BluetoothDeviceService.connected)
 		{
-			Intent intent = new Intent(context, WrapperActivity.class);
-			intent.putExtra(ExtraKeys.CLASS_KEY, DevicePlayFrg.class);
+			Intent intent = newPlayIntent(context, path, title, recovLevel, 0);
 			// NEW_TASK lets this start from a context that is not an Activity, and SINGLE_TOP
 			// reuses the play page if it is already on top instead of stacking a second copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("filename", path);
-			intent.putExtra("title", title);
-			intent.putExtra("time", recovLevel);
 			intent.putExtra("tick", tick);
 			intent.putExtra("str", str);
-			intent.putExtra("encType", 0);
 			intent.putExtra("recoverType", recoverType);
 			intent.putExtra("cure_no", cureNo);
 			context.startActivity(intent);
